When the top list request fails, the screen is told the same thing as when the main list fails, so it cannot tell the small top strip apart from the paged list. Screens should be able to opt in to a separate top-list failure notice. Screens that do not opt in should behave exactly as today.

Both failure hooks, callBackForServerFailed and callBackForGetDataFailed, handle EXCHANGE_GOODS_LIST by calling riceMarketInterface.getGoodsListFailed() without looking at which list the request was for. The success path already reads "type" back from netTask.getParams() to route between getTopGoodsList and getGoodsList. The failure path throws that information away. A screen that reacts to getGoodsListFailed by ending a pull-to-refresh or rolling back a page counter probably does the wrong thing when only the four-item top strip failed.

The obvious fix would add a getTopGoodsListFailed method to RiceMarketInterface. The fragment implements that interface, though, and a new abstract method would break its build. Instead I add a separate small interface, TopListFailedInterface, that a view may also implement. A private helper checks for it with instanceof and reads the type the same way the success handler does. The helper calls getTopGoodsListFailed only when the view opts in and the type is "1". Every other case falls through to getGoodsListFailed. Both failure hooks call this one helper, so server failures and network failures stay routed alike. That is the same promise the file header makes today, and the header has to be reworded to mention the opt-in.

Take a network failure of a getTopList request, whose type is "1". Today the fragment receives getGoodsListFailed. After the change it still does, because the fragment does not implement the new interface. A view that does implement it receives getTopGoodsListFailed instead. A failed getMainList(3) request, whose type is "2", gives getGoodsListFailed both before and after, whichever interface the view implements.

For tests, I want a fake view implementing both interfaces. A type "1" failure through either hook should reach only getTopGoodsListFailed, and a type "2" failure should reach only getGoodsListFailed. A view implementing only RiceMarketInterface should get getGoodsListFailed for both types. The type lookup relies on the failed task still carrying its params, which is probably true because the success handler relies on the same thing.

@@ -3,7 +3,9 @@
  * and getMainList both send EXCHANGE_GOODS_LIST and differ by a type parameter of 1 or 2. The
  * success handler reads that parameter back from the finished task to route the list to
  * getTopGoodsList or getGoodsList. Server and network failures of those list requests both end in
- * getGoodsListFailed, and userGet sends nothing when no one is logged in.
+ * getGoodsListFailed, except that a view which also implements TopListFailedInterface hears about
+ * failures of the top list through getTopGoodsListFailed instead. userGet sends nothing when no one
+ * is logged in.
  */
 package com.zenreria.app.presenter;
 
@@ -66,8 +68,23 @@
     protected void callBackForServerFailed(BaseNetTask netTask, BaseResult baseResult, MyHttpInformation information) {
         switch (information) {
             case EXCHANGE_GOODS_LIST:
-                riceMarketInterface.getGoodsListFailed();
+                reportListFailed(netTask);
                 break;
+        }
+    }
+
+    public interface TopListFailedInterface {
+        void getTopGoodsListFailed();
+    }
+
+    private void reportListFailed(BaseNetTask netTask) {
+        // Views that opt in get top list (type 1) failures separately; everything else still ends
+        // in getGoodsListFailed.
+        if (riceMarketInterface instanceof TopListFailedInterface
+                && "1".equals(netTask.getParams().get("type").toString())) {
+            ((TopListFailedInterface) riceMarketInterface).getTopGoodsListFailed();
+        } else {
+            riceMarketInterface.getGoodsListFailed();
         }
     }
 
@@ -105,7 +122,7 @@
         MyHttpInformation information = (MyHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case EXCHANGE_GOODS_LIST:
-                riceMarketInterface.getGoodsListFailed();
+                reportListFailed(netTask);
                 break;
         }
     }
